Converting a complete home category copies its sections in whatever order they arrive, ignoring each section's ordre, and a null section stays in the result as a null element. The favorite module should receive the sections in ascending ordre with no null elements, so that a category reads in its intended order. A missing section list must stay null, and an empty one must stay empty.

convertCompleteHomeCategory builds its second argument with a plain map over homeSectionList, calling convertHomeSection on each element. A map preserves both position and length, so the result repeats the incoming order exactly. The source type lives in a fromrelations package, so the list is probably filled by a database relation query, which usually promises no particular row order. The sections carry an ordre value meant to settle that, but nothing in this conversion sorts by it. The same map also lets nulls through: the converters return null for a null receiver, so a null section becomes a null element in the converted list.

The two problems belong together, because a null section has no ordre and cannot be placed in a sequence. Take a list holding section 11 with ordre 3, section 12 with ordre 1, a null, and section 13 with ordre 2. Today the result is 11, 12, null, 13. With the new code the null is dropped first, the rest are sorted by ordre, and the result is 12, 13, 11. A list that already arrives in ascending ordre without nulls, such as ordre 1 then ordre 2, converts to the same sections in the same positions as before.

I put the work in a private convertHomeSections on the list, next to its only caller, so the constructor call stays short and the ordering rule has a documented home. Using mapNotNull alone would remove the null elements but leave the order to chance. Leaving the sort to each screen that shows a category would spread one rule over several places and make it easy to forget. Sorting happens on the core sections before conversion, so it relies only on the incoming values. The last step still uses mapNotNull because convertHomeSection is declared with a nullable result, and this gives the helper a list type whose elements cannot be null.

The safe call on homeSectionList stays, so a null list is still passed on as null, and an empty list gives an empty list. sortedBy is stable, so sections that share an ordre keep their relative incoming order. If ordre can itself be null, those sections come first, since sortedBy puts null keys ahead of the others; whether such rows exist still has to be checked. A caller that relies on the converted list having the same length or indexes as the source would notice the difference, which is the intended change. The homeCategory argument is converted as before.

The header comment says every section is mapped, and that stops being true, so it needs correcting along with the function's own comment. A test should pin down the mixed example above, two sections with equal ordre keeping their order, a list containing only nulls giving an empty list, and a null list staying null.

@@ -3,7 +3,7 @@
  * extension function per type. Each function starts from a null result and fills it only when the
  * receiver is non-null, so a null input always gives null. Fields are assigned one by one under
  * the same names. Only convertCompleteHomeCategory composes the others: it converts the category
- * and maps every section.
+ * and, through the private convertHomeSections, maps the non-null sections in ascending ordre.
  */
 package com.garvirio.nurseguide.data.mapper.favorite
 
@@ -35,7 +35,8 @@
 
 /**
  * A null homeCategory or homeSectionList stays null in the result rather than becoming an empty
- * value; each non-null section in the list maps to a non-null favorite HomeSection.
+ * value. The sections of a non-null list come out in ascending ordre, whatever order they arrive
+ * in, and null sections are left out.
  */
 fun com.garvirio.core.entities.fromrelations.CompleteHomeCategory?.convertCompleteHomeCategory(): CompleteHomeCategory? {
 	var completeHomeCategory: CompleteHomeCategory? = null
@@ -43,9 +44,24 @@
 	this?.also { safeCompleteHomeCategory ->
 		completeHomeCategory = CompleteHomeCategory(
 			safeCompleteHomeCategory.homeCategory?.convertHomeCategory(),
-			safeCompleteHomeCategory.homeSectionList?.map { it.convertHomeSection() })
+			safeCompleteHomeCategory.homeSectionList?.convertHomeSections()
+		)
 	}
 	return completeHomeCategory
+}
+
+/**
+ * Converts the sections of one category for display. Null sections are dropped before sorting,
+ * since they have no ordre to be placed by. The sort is stable, so sections that share the same
+ * ordre keep the relative order they arrive in. An empty list gives an empty list.
+ *
+ * For example, sections with ordre 3, 1, null section, 2 come out with ordre 1, 2, 3.
+ */
+private fun List<HomeSection?>.convertHomeSections(): List<com.garvirio.favoritemodule.data.model.HomeSection> {
+	return this
+		.filterNotNull()
+		.sortedBy { safeHomeSection -> safeHomeSection.ordre }
+		.mapNotNull { safeHomeSection -> safeHomeSection.convertHomeSection() }
 }
 
 fun com.garvirio.core.entities.HomeCategory?.convertHomeCategory(): HomeCategory? {
